The chat test theSelectedMessageIsClearedAfterLeavingTheChat can pass for the wrong reasons. It seeds a single message, never checks that nothing is selected before the tap, and never confirms that the back press leaves the chat. A selection that always lands on the newest message, expires by itself, or is merely dismissed by back would go unnoticed. The test should prove that the tapped message is selected, stays selected while the chat is open, and is cleared once the chat is left.

The test seeds one message with id 1, opens the chat, taps "Hello Ada" and expects selectedMessageId to be 1. It then presses back, idles, advances the main looper by 500 milliseconds and expects 0. Its comment promises more than that: the tapped message is selected, and leaving the chat is what clears it. The assertions only establish that the value is 1 at one moment and 0 at a later one, and nothing ties either value to its supposed cause.

There are three gaps. With one message, "the tapped message", "the first message" and "the newest message" all have id 1, so the first assertion cannot tell them apart. After the back press nobody looks at which fragment is current, so a back press that only dismisses the selection and keeps the chat open satisfies the last assertion. Finally, the only time that is advanced explicitly comes after the back press, so a selection that expires on a timer would look like one cleared by leaving.

I close each gap inside this test, because together they make up the one claim it is named after. I seed three messages and tap the middle one, which rules out both the first and the last as an accidental match. Two messages would rule out only one of them. I keep the text "Hello Ada" for the tapped message, so the existing wait and the tap stay as they are, but its id becomes 2 and the expected value follows. I also assert 0 before the tap, so that the later 2 has to come from the tap.

For the timer case I let the same half second pass while the chat is still open and assert that the selection is still 2. The idle call and the 500 millisecond advance are then needed twice, so they move into a small private function, which keeps the two periods equal. For the back press I wait until current() is no longer a FlexSpaceConversationDetailFragment, and only then let the half second pass. I considered replacing the fixed advance with a wait for the value 0, but whether Screens.waitFor moves the looper's clock would have to be checked first, so I keep the advance.

Take a back press that only deselects. Under the present lines the value goes from 1 to 0 while the chat stays open, and the test passes. Under the new lines the value goes from 2 to 0, but the wait for the chat to be left never comes true, so the test should fail there. Take code that always selects the newest message. Today it yields 1, which is what is expected. With three messages it yields 3 where 2 is expected.

The new assertions encode the behaviour that the comment already describes, so I expect the app to satisfy them, although that still has to be confirmed by running the test. The one I would watch is the half second with the chat open: if the app deliberately drops a selection after a short time, that assertion fails and the comment is wrong as well. I give the two additional assertions messages, because a bare mismatch between 0 and 2 would not say which stage broke. The final expectation of 0 stays, and the comment now states all three stages.

@@ -24,6 +24,12 @@
     @After
     fun forgetConversations() = Conversations.clear()
 
+    /** Runs what is due now, then what the screen has put off by up to half a second. */
+    private fun letHalfASecondPass() {
+        Screens.idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     /** Job 1: Ada reads the chat of Vegetables, which she is not in; touching its composer shows the chat preview. */
     @Test
     fun aNonMemberTouchingTheComposerGetsTheChatPreview() {
@@ -37,19 +43,29 @@
         Screens.waitFor("the chat preview") { current() is FlexSpaceChatPreviewFragment }
     }
 
-    /** Job 1: a tapped message is selected on the screen; once the chat is left, the selection is cleared. */
+    /**
+     * Job 1: of several messages the tapped one is selected on the screen, and stays selected while the chat is open;
+     * once the chat is left, the selection is cleared.
+     */
     @Test
     fun theSelectedMessageIsClearedAfterLeavingTheChat() {
-        server.store.chat.messages.add(ChatData.Message().also { it.id = 1; it.conversationId = 101; it.userId = 8; it.text = "Hello Ada" })
+        // The tapped message is the middle one, so that selecting the first or the newest does not pass for it.
+        server.store.chat.messages.add(ChatData.Message().also { it.id = 1; it.conversationId = 101; it.userId = 8; it.text = "Good morning" })
+        server.store.chat.messages.add(ChatData.Message().also { it.id = 2; it.conversationId = 101; it.userId = 8; it.text = "Hello Ada" })
+        server.store.chat.messages.add(ChatData.Message().also { it.id = 3; it.conversationId = 101; it.userId = 8; it.text = "See you there" })
         signInToMain()
         Screens.tap(root, "Chat")
         Screens.waitFor("the message") { Screens.composeNode(root, "Hello Ada") != null }
         val conversation = (current() as FlexSpaceConversationDetailFragment).conversation
+        assertEquals("nothing is selected before the tap", 0L, conversation.selectedMessageId)
         Screens.composeTap(root, "Hello Ada")
-        assertEquals(1L, conversation.selectedMessageId)
+        assertEquals(2L, conversation.selectedMessageId)
+        // As long a wait as after leaving: it is the leaving that clears the selection, not the time.
+        letHalfASecondPass()
+        assertEquals("the selection stays while the chat is open", 2L, conversation.selectedMessageId)
         activity.onBackPressedDispatcher.onBackPressed()
-        Screens.idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Screens.waitFor("the chat to be left") { current() !is FlexSpaceConversationDetailFragment }
+        letHalfASecondPass()
         assertEquals(0L, conversation.selectedMessageId)
     }
 }
